The header offset of a NestedScrollViewState only moves with animation as the tail of a fling. An app that wants to bring the header back, for example from a "back to top" button, or to tuck it away, has no animated way to do so and must write its own frame loop around updateOffset. Please let callers animate the offset by a distance or to a given position, with an animation spec of their choice and a sensible default. The movement should stop at the ends of the range and tell the caller what was achieved. Fling settling must behave as before.

The only animation here is the one that settles a fling. On each frame settleNestedScrollView takes the step since the last frame, calls updateOffset with the old offset plus that step, and reads the offset back to see how much was accepted. If more than 0.5 of the step was refused, it cancels the animation. That works well for a leftover velocity, but a button has no velocity. It has a distance or a destination, and nothing here accepts either.

A caller can of course call updateOffset directly, but then the header jumps. To avoid the jump, the caller has to repeat the same bookkeeping: remember the last value, apply the difference, compare it with what was consumed, and stop at the limit. That loop is easy to get slightly wrong, and it belongs beside the fling code that already does it.

Faking the movement with settleNestedScrollView is not a good substitute. The caller would have to work out a starting velocity whose decay covers the right distance, and the function returns a velocity, so the caller would still not learn how far the header moved. A target-based animation fits better. AnimationState is already in use here, and animateTo from the same animation library runs it towards a value with any AnimationSpec. I default that spec to spring(), which does not bounce unless it is told to.

I make the distance version the basic one and build the position version on top of it. Working in steps relative to the current offset lets me keep the fling's approach exactly, and a position is just targetOffset minus the current offset. The distance version returns the sum of the consumed steps, while the position version returns the offset it ends on. Each answer is in the same terms as the question the caller asked.

Both animations need the same three operations: read the offset, update it, and subtract. I move these into a private applyScrollStep that returns the consumed part, and settleNestedScrollView uses it too. The fling result does not change. At offset -10 with a step of +30, the present lines move the offset to 0, compute a consumed value of 10, see a gap of 20 and cancel. With the helper, the offset still goes to 0, consumed is still 10, and the gap of 20 still cancels. The velocity is still recorded before that check.

For the new behaviour, take an offset of -120 and a request to go to 0. Today the only direct route is updateOffset(0f), which lands in one frame. With the new function the distance is 120, the spring spreads it over several frames, and the returned offset is 0 apart from float rounding. Now suppose the minimum is -200 and the caller asks for -1000 from -120. The steps add up until one crosses -200; if that step is -30 from -190, only -10 is accepted, the gap of 20 ends the animation, and the function returns -200. The distance version would report -80 for the same movement.

That early stop also covers a bouncy spec. If the spring overshoots past 0, the refused part ends the animation at the limit as soon as it exceeds 0.5 in one frame, and the header rests there. Away from the limits, an overshoot swings back normally, and the consumed total nets out because the returning steps have the opposite sign. Timing relative to layout also matters: until the header has been placed, the minimum is still zero, so there is no room to collapse. I state in the KDoc that the call belongs after the first placement.

There is one limit I accept. The new functions do not cancel a running fling or drag, and since every step is relative, simultaneous movements add up. Exclusive access would probably need a mutex held in the state class itself, which is a larger decision. The functions suspend, so the caller owns the coroutine and can cancel it when a gesture begins. The comment at the top describes only creation and settling, so it needs a sentence about this new role.

Tests should use a controlled frame clock and a state with a known minimum. They should pin the fling case above, a full expansion from -120 to 0, a collapse request beyond the minimum that returns the minimum, and the consumed total for a clamped distance. A zero distance should leave the offset alone and return 0. Comparisons need a small tolerance, because the offset is built from many float steps.

@@ -1,13 +1,17 @@
 /*
  * Creates a saveable NestedScrollViewState and settles its offset with a decay animation after a
  * fling. New and restored states both use a spline decay. The state's connection calls the settle
- * function from onPostFling with the leftover vertical velocity.
+ * function from onPostFling with the leftover vertical velocity. Callers that move the header
+ * themselves can animate the offset by a distance or to a position.
  */
 package com.solratia.common_compose.presentation.nestedScrollable
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -64,9 +68,7 @@
             // clamps at 0 and consumes 10, so the gap of 20 cancels the animation and keeps that
             // frame's velocity.
             val delta = value - lastValue
-            val initialOffset = this@settleNestedScrollView.offset
-            this@settleNestedScrollView.updateOffset(initialOffset + delta)
-            val consumed = this@settleNestedScrollView.offset - initialOffset
+            val consumed = this@settleNestedScrollView.applyScrollStep(delta)
             lastValue = value
             velocityLeft = this.velocity
             // avoid rounding errors and stop if anything is unconsumed
@@ -75,3 +77,48 @@
     }
     return Velocity(0f, velocityLeft)
 }
+
+/**
+ * Animates the offset by [distance] pixels and returns the distance that was really applied.
+ * A negative distance collapses the header, a positive one expands it. The animation ends early
+ * when it reaches a limit of the offset. Call it after the header has been placed, because the
+ * minimum offset is still zero before that.
+ */
+suspend fun NestedScrollViewState.animateNestedScrollViewBy(
+    distance: Float,
+    animationSpec: AnimationSpec<Float> = spring(),
+): Float {
+    var totalConsumed = 0f
+    var lastValue = 0f
+    AnimationState(initialValue = 0f).animateTo(
+        targetValue = distance,
+        animationSpec = animationSpec,
+    ) {
+        val delta = value - lastValue
+        val consumed = this@animateNestedScrollViewBy.applyScrollStep(delta)
+        lastValue = value
+        totalConsumed += consumed
+        // same tolerance as in the fling: stop once a limit refuses part of the step
+        if (abs(delta - consumed) > 0.5f) this.cancelAnimation()
+    }
+    return totalConsumed
+}
+
+/**
+ * Animates the offset to [targetOffset] and returns the offset that was reached. Zero shows the
+ * whole header. The limits of [animateNestedScrollViewBy] apply here too.
+ */
+suspend fun NestedScrollViewState.animateNestedScrollViewTo(
+    targetOffset: Float,
+    animationSpec: AnimationSpec<Float> = spring(),
+): Float {
+    animateNestedScrollViewBy(targetOffset - offset, animationSpec)
+    return offset
+}
+
+// Moves the offset by one animation step and returns the part of the step that was accepted.
+private fun NestedScrollViewState.applyScrollStep(delta: Float): Float {
+    val initialOffset = offset
+    updateOffset(initialOffset + delta)
+    return offset - initialOffset
+}
